Changing the height of a cabinet assembly during an edit rebuilds its panels only for 360 and 720. Any other height is stored, but the old children stay in place, so a 1080 or 1440 cabinet keeps two panels and no longer matches its own height. The segment code that builds the children can already describe up to four stacked 360 segments. Please let a height change rebuild the stack for every positive whole multiple of 360 that the code can hold, keeping the screw and lock choices. Other callers also need a way to ask which heights qualify.

Today setSpan always stores the new height. It clears and rebuilds the children only when an edit is passed and the height is exactly 360 or 720. The code string it hands to buildChildren comes from a two-branch if: "AH0004:X" for 360 and "AH0044:X" for 720. After that come the H and L flags and "000". Any other height, such as 1080, skips the whole block. The field says 1080 while the scene still holds the two panels from before. That mismatch is the gap to close.

The limit does not come from buildChildren. It looks for the last '0' in the first six characters and reads every digit to its right as one segment of digit × 90. When there is no '0' at all, it reads indices 5 down to 2. So "AH0444" gives three 360 segments and "AH4444" gives four. The suffix logic already handles more than two segments: U at the bottom, O at the top and M in between. The screw branch already has a 9 offset for M. Nothing in the builder needs to change. Only setSpan's gate and its code construction hold the stack to two.

I could add two more hard-coded branches for 1080 and 1440. Instead, I build the code from a segment count: "AH", then one '0' for each unused digit place, then one '4' for each 360 segment, then ":X". That single rule reproduces the two existing strings exactly: 360 gives "AH0004:X" and 720 gives "AH0044:X". It also makes the ceiling explicit. The first six characters hold "AH" plus four digit places, so a protected constant MAX_SPAN_SEGMENTS of 4 names that limit. The padding loop and the validity check both use it.

The gate becomes a public static isBuildableSpan(float). It sits next to the other static predicates, isValidAngle and isStandardHeight, so that a UI or another node can ask before calling setSpan. It rejects zero and negative heights and anything with a remainder under height % 360. It also rejects a quotient above MAX_SPAN_SEGMENTS. Float remainder is exact for these whole values, so 360f % 360 is 0 and 1080f % 360 is 0, while 900 leaves 180 and fails. A span of 1800 would need five digits and would spill into the ':' position, so the count check refuses it.

Under the present lines, setSpan(1080, e) sets height to 1080 and returns with the old children intact. Under the new lines it removes each child and notes any attached screw or locking screw. It then builds "AH0444:X" plus the flags and "000". With a screw and a lock that is "AH0444:XHL000". The last six characters are "XHL000", so both flags are seen. The first six give three segments of 360 at y = 0, 360 and 720, with suffixes U, M and O. The locking screw goes on the O panel. With no flags, setSpan(1440, e) yields "AH4444:X00000". That has no '0' in the first six characters, so the builder reads indices 5 to 2 and stacks four 360 panels.

Behaviour for 360 and 720 stays as it is, because the generated strings are character for character the ones used now. Heights the new check rejects, such as 450 or 900, behave as before: the value is stored and the children are left alone. A call without an edit still only stores the height. The flk value is still collected and unused, and tallMode is still recomputed from depth inside buildChildren. I leave both untouched because they are outside this feature.

Two comments in setSpan describe the old two-span rule. One says children are rebuilt only for 360 or 720. The other describes only the 720 code. Both need rewording to state the multiple-of-360 rule and to give the 720 and 1440 codes as examples. The class header says setSpan rebuilds "with a code built from the new height and the screws it found", which remains true.

A test should confirm that isBuildableSpan accepts 360, 720, 1080 and 1440 and rejects 0, -360, 450 and 1800. It should confirm that setSpan(1080, e) on a screwed, locked assembly leaves three panels with suffixes U, M and O and exactly one locking screw on the top one. It should also confirm that setSpan(720, e) still produces the same two panels and screws as before.

@@ -41,6 +41,11 @@
 	 * reads key 165.
 	 */
 	protected int variantCode;
+	/**
+	 * The most 360 segments setSpan can build: the first six characters of a code hold "AH" and
+	 * four digit places.
+	 */
+	protected static final int MAX_SPAN_SEGMENTS = 4;
 
 	public CabinetAssembly() {
 	}
@@ -157,9 +162,9 @@
 	 */
 	public void setSpan(float height, CompoundEdit e) {
 		// Height is stored for any value, but children are rebuilt only inside an edit and only
-		// for 360 or 720, the two spans whose codes are built below.
+		// for spans that isBuildableSpan accepts: whole multiples of 360 up to four segments.
 		this.height = height;
-		if (e != null && (height == 360 || height == 720)) {
+		if (e != null && isBuildableSpan(height)) {
 			// Each FittingFour child is checked before removal: any attached screw turns on H and
 			// any locking screw turns on L in the new code, so the rebuild keeps the screw choice.
 			// Every child, screws included, is removed through removeC.
@@ -184,19 +189,35 @@
 					removeC(s, e);
 				}
 			}
-			// For 720 the code becomes "AH0044:X" plus the flags and "000", which buildChildren
-			// reads as two 360 segments; 360 gives one.
-			StringBuilder p = new StringBuilder();
-			if (height == 360) {
-				p.append("AH0004:X");
-			} else if (height == 720) {
-				p.append("AH0044:X");
-			}
+			// The code is "AH", one '0' for each unused digit place and one '4' for each 360
+			// segment, then ":X", the flags and "000": 720 gives "AH0044:X", which buildChildren
+			// reads as two 360 segments, and 1440 gives "AH4444:X", four segments with no '0'.
+			int count = (int) (height / 360);
+			StringBuilder p = new StringBuilder("AH");
+			for (int i = count; i < MAX_SPAN_SEGMENTS; ++ i) {
+				p.append('0');
+			}
+			for (int i = 0; i < count; ++ i) {
+				p.append('4');
+			}
+			p.append(":X");
 			p.append(fst ? 'H': '0');
 			p.append(flb ? 'L' : '0');
 			p.append("000");
 			buildChildren(slot, p.toString(), e);
 		}
+	}
+	
+	/**
+	 * setSpan で子を作り直せる高さか
+	 */
+	public static boolean isBuildableSpan(float height) {
+		// A span is rebuilt as 360 segments, so it must be a whole positive multiple of 360 that
+		// fits in the four digit places of the code: 360, 720, 1080 or 1440.
+		if (height <= 0 || height % 360 != 0) {
+			return false;
+		}
+		return height / 360 <= MAX_SPAN_SEGMENTS;
 	}
 	
 	public static boolean isValidAngle(float degree, int useD) {
